The main screen's two tabs have two problems. On launch the selected "首页" tab shows its unselected icon, because the custom tab views go in after the first tab is already selected and no selection event follows. Its text colour is also never set. Tab styling is keyed on the title text, copied in three places. And onCreate tries to recover its fragments from saved state under keys that nothing ever writes, so after recreation the fragment fields probably point at fresh copies instead of the pages on screen. The tabs should look right from the first frame and survive recreation.

Right now onCreate builds the adapter, calls setupWithViewPager and only then adds the OnTabSelect listener. Last, it swaps in the custom views through customTabView with the unselected icons, ic_icon_home and sel_icon_capital. setupWithViewPager fills the TabLayout from the adapter and selects the pager's current page while doing so. That selection happens before the listener exists and before any custom view is attached, so changeTabNormal never runs for it. On a fresh launch tab 0 is selected but shows ic_icon_home. Its text keeps whatever colour the tab layout defines, not #1575FB. The look only becomes right after the user switches to "我的" and back.

The second weakness is how a tab's style is worked out. changeTabNormal and noChangeTabNormal read the title back out of the TextView and compare it with "首页" or "我的" to pick an icon. The same two strings also appear in the addItem calls and the customTabView calls, and the drawables are spread over customTabView and both styling methods. Renaming a tab in one place but not the others silently drops its icon change. The try/catch with an empty body would hide that, along with any missing custom view. A tab already knows its own position, and position is what ties it to its page in the adapter, so that is the natural key.

The third problem is saved state. onCreate reads fragmentManager.getFragment(savedInstanceState, "mineFragment") and the same for "indexFragment". No onSaveInstanceState in this class ever calls putFragment. The key is therefore never in the bundle, getFragment returns null, and both fields are replaced by new instances on every recreation. The adapter is probably a FragmentPagerAdapter-style class. Such an adapter looks up the pages the FragmentManager restored on its own and only asks for getItem when none is found. So after a rotation or process restore the pages on screen are probably the restored instances, while indexFragment and mineFragment hold detached copies nobody displays. The comment above that block promises reuse that never happens.

My plan is to make the tab definitions a single table: a title array, an unselected-icon array and a selected-icon array, all indexed by tab position. The two colours and the two fragment keys become constants next to them. The adapter titles, the custom views and the styling all read from that table. The key strings stay exactly "indexFragment" and "mineFragment". No bundle written before this change ever held them, but keeping them costs nothing and the meaning stays the same.

The two styling methods become one applyTabStyle(tab, selected). It takes the position from tab.getPosition() and sets #1575FB with the selected icon, or #868789 with the unselected icon. These are exactly the colours and drawables the old pair used, now chosen by index rather than by text. It returns early when the tab is null, when the position falls outside the table, or when there is no custom view yet. That replaces the blanket exception swallowing with checks for the real cases. OnTabSelect calls it with true and false, so switching tabs looks exactly as it does today.

To fix the first frame, onCreate creates the custom views in a loop over the table and then calls refreshTabStyles. That method reads tabs.getSelectedTabPosition() and styles every tab as selected or not. I thought about moving addOnTabSelectedListener above setupWithViewPager instead. That does not help, because the selection event would still arrive before customTabView has attached any view, and applyTabStyle would find no custom view to style. I also thought about calling selectTab again after the custom views are in place. TabLayout ignores selecting a tab that is already selected apart from a reselect event, so that would need a detour through onTabReselected. Styling directly from the current selection is plainer and works for whatever tab is selected at that moment.

customTabView now takes only the index and reads the title and unselected icon from the table. It still skips an index with no tab, as before. It also still uses the unselected icon as a first pass, and refreshTabStyles corrects the selected one right after. The comment above the calls explains that ordering, because a later reader could easily think the refresh is redundant.

For saved state, a new onSaveInstanceState calls super and then stores each fragment with fragmentManager.putFragment, but only when the fragment isAdded. putFragment throws IllegalStateException for a fragment that is not currently managed by that FragmentManager. That can happen if the adapter removes pages it is not showing, or before the pager has created a page. In that case the key is left out, getFragment later returns null, and onCreate builds a fresh instance, which is the behaviour the existing comment already describes for a missing entry. The helper takes a Fragment, so androidx.fragment.app.Fragment needs importing. I do not add anything to remember the current tab. The pager has an id, so it probably restores its own current item, and TabLayout follows through its page listener, which fires OnTabSelect and restyles the tabs.

A worked example of a fresh launch. Under the present code tab 0 shows ic_icon_home with the layout's default text colour, and tab 1 shows sel_icon_capital, also with the default colour. Under the new code tab 0 shows ic_tab_index in #1575FB and tab 1 shows sel_icon_capital in #868789. That is what the current code only reaches after two taps.

A worked example of recreation with both pages attached. Under the present code the bundle has no "mineFragment" key, getFragment returns null and mineFragment becomes a new MineFragment(). The adapter then probably reattaches the restored one, so the field and the screen disagree. Under the new code onSaveInstanceState wrote the key, getFragment returns the restored instance, and the null check keeps it. addItem hands the adapter the same object the FragmentManager already holds.

Callers elsewhere only use MainActivity.getInstance(), the inherited showShort and the inherited getLayoutInflater(). Neither is touched, and getInstance still returns the most recent activity. The privacy flow, checkToken and onHttpCallback have nothing to do with the tabs and keep their behaviour. The back-key handling does not change either. The header comment is updated so it mentions position-based styling and the fragments kept in saved state.

Edge cases: applyTabStyle ignores a position outside the table, so a tab count that somehow exceeds the table cannot index past the arrays. refreshTabStyles walks tabs.getTabCount() rather than the table length, for the same reason. If getSelectedTabPosition returns -1, every tab is styled as unselected instead of crashing. The removed try/catch was catching the NullPointerException from a missing custom view; that case is now an explicit early return.

A test should check that right after onCreate the selected tab's icon is ic_tab_index and its text colour is #1575FB, while the other tab shows sel_icon_capital in #868789. It should check that selecting tab 1 swaps these. It should also check that after recreating the activity, for example with an ActivityScenario recreate, the indexFragment and mineFragment fields are the same instances the adapter returns for positions 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts the driver app's two-tab main screen, runs a privacy consent check on launch and restores
- * the user from a saved token. onCreate builds the ViewPager and TabLayout and swaps each tab for
- * a custom icon-and-text view. It then starts a privacy-text request unless consent is already
+ * the user from a saved token. onCreate builds the ViewPager and TabLayout, swaps each tab for a
+ * custom icon-and-text view styled by its position, and reuses the fragments that
+ * onSaveInstanceState stored. It then starts a privacy-text request unless consent is already
  * stored as true, and calls checkToken. Both requests pass this activity as the HttpCallback, and
  * onHttpCallback tells them apart by task type. The privacy reply opens a blocking consent dialog,
  * and the user-info reply stores the user or invalidates the token.
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 import com.google.android.material.tabs.TabLayout;
@@ -49,6 +51,21 @@
     private MineFragment mineFragment;
     private FragmentManager fragmentManager;
     /**
+     * Bundle keys under which onSaveInstanceState stores the pager's fragments and onCreate reads
+     * them back.
+     */
+    private static final String KEY_INDEX_FRAGMENT = "indexFragment";
+    private static final String KEY_MINE_FRAGMENT = "mineFragment";
+    private static final String TAB_COLOR_SELECTED = "#1575FB";
+    private static final String TAB_COLOR_NORMAL = "#868789";
+    /**
+     * Titles, unselected icons and selected icons of the tabs, all indexed by tab position, so a
+     * tab's look is chosen by where it sits rather than by matching its title text.
+     */
+    private static final String[] TAB_TITLES = {"首页", "我的"};
+    private static final int[] TAB_ICONS_NORMAL = {R.drawable.ic_icon_home, R.drawable.sel_icon_capital};
+    private static final int[] TAB_ICONS_SELECTED = {R.drawable.ic_tab_index, R.drawable.ic_tab_my};
+    /**
      * Set on each onCreate, so getInstance returns the most recently created MainActivity, or null
      * before any has been created.
      */
@@ -77,24 +94,29 @@
         paperAdapter = new MyFragmentPagerAdapter(fragmentManager);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         tabs = (TabLayout) findViewById(R.id.tabs);
-        // After recreation, reuses the fragments saved under these keys so the pager does not hold
-        // duplicate instances; a missing entry yields null and is replaced below.
+        // After recreation, reuses the fragments that onSaveInstanceState stored under these keys,
+        // so the fields point at the instances the pager actually shows; a missing entry yields
+        // null and is replaced below.
         if (savedInstanceState != null) {
-            mineFragment = (MineFragment) fragmentManager.getFragment(savedInstanceState, "mineFragment");
-            indexFragment = (IndexFragment) fragmentManager.getFragment(savedInstanceState, "indexFragment");
+            mineFragment = (MineFragment) fragmentManager.getFragment(savedInstanceState, KEY_MINE_FRAGMENT);
+            indexFragment = (IndexFragment) fragmentManager.getFragment(savedInstanceState, KEY_INDEX_FRAGMENT);
         }
         mineFragment = mineFragment == null ? new MineFragment() : mineFragment;
         indexFragment = indexFragment == null ? new IndexFragment() : indexFragment;
-        paperAdapter.addItem("首页", indexFragment);
-        paperAdapter.addItem("我的", mineFragment);
+        paperAdapter.addItem(TAB_TITLES[0], indexFragment);
+        paperAdapter.addItem(TAB_TITLES[1], mineFragment);
         viewPager.setAdapter(paperAdapter);
         tabs.setupWithViewPager(viewPager);
         tabs.addOnTabSelectedListener(new OnTabSelect());
 
         // Runs after setupWithViewPager, because getTabAt only returns tabs once the pager has
-        // created them; the icons here are the unselected variants.
-        customTabView(0, "首页", R.drawable.ic_icon_home);
-        customTabView(1, "我的", R.drawable.sel_icon_capital);
+        // created them. The pager selects its current tab before these custom views exist and
+        // before the listener is attached, so no selection event styles it; refreshTabStyles
+        // applies the styles once for whichever tab is selected now.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            customTabView(i);
+        }
+        refreshTabStyles();
 
         //判断是否获取到权限
         boolean isContainsPermissionKey = SharedPreferenceUtil.contains(this, "permission_desc");
@@ -119,6 +141,27 @@
 
     }
 
+    /**
+     * Stores the pager's fragments so that onCreate can point its fields at the same instances
+     * after recreation instead of building copies the pager never shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putFragmentIfAdded(outState, KEY_INDEX_FRAGMENT, indexFragment);
+        putFragmentIfAdded(outState, KEY_MINE_FRAGMENT, mineFragment);
+    }
+
+    /**
+     * putFragment only accepts a fragment currently attached to this FragmentManager, so a page
+     * that is not added is left out and onCreate builds a fresh one for its missing key.
+     */
+    private void putFragmentIfAdded(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            fragmentManager.putFragment(outState, key, fragment);
+        }
+    }
+
 
     /**
      * Builds the consent dialog from the fetched privacy HTML, so it must only run after privacy
@@ -158,43 +201,36 @@
     }
 
     /**
-     * Styles a newly selected tab: blue text, with the icon chosen by matching the tab's title
-     * text, so the titles here must stay identical to those passed to customTabView.
-     */
-    private void changeTabNormal(TabLayout.Tab tab) {
-        try {
-            View view = tab.getCustomView();
-            ImageView img_title = view.findViewById(R.id.tab_image);
-            TextView txt_title = view.findViewById(R.id.tab_text);
-            txt_title.setTextColor(Color.parseColor("#1575FB"));
-            if (txt_title.getText().toString().equals("首页"))
-                img_title.setImageResource(R.drawable.ic_tab_index);
-            else if (txt_title.getText().toString().equals("我的"))
-                img_title.setImageResource(R.drawable.ic_tab_my);
-
-
-        } catch (Exception ex) {
-
-        }
-    }
-
-    /**
-     * Restores a deselected tab to grey text and the same icons customTabView first set, again
-     * keyed by the title text.
-     */
-    private void noChangeTabNormal(TabLayout.Tab tab) {
-        try {
-            View view = tab.getCustomView();
-            ImageView img_title = view.findViewById(R.id.tab_image);
-            TextView txt_title = view.findViewById(R.id.tab_text);
-            txt_title.setTextColor(Color.parseColor("#868789"));
-
-            if (txt_title.getText().toString().equals("首页"))
-                img_title.setImageResource(R.drawable.ic_icon_home);
-            else if (txt_title.getText().toString().equals("我的"))
-                img_title.setImageResource(R.drawable.sel_icon_capital);
-        } catch (Exception ex) {
-
+     * Styles a tab from its position: a selected tab gets blue text and its selected icon, any
+     * other tab grey text and the same icon customTabView first set. A tab outside the table or
+     * without a custom view yet is left alone.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        int position = tab.getPosition();
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        ImageView img_title = view.findViewById(R.id.tab_image);
+        TextView txt_title = view.findViewById(R.id.tab_text);
+        txt_title.setTextColor(Color.parseColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+        img_title.setImageResource(selected ? TAB_ICONS_SELECTED[position] : TAB_ICONS_NORMAL[position]);
+    }
+
+    /**
+     * Styles every tab against the current selection; with no selection (-1) all tabs are shown
+     * as unselected.
+     */
+    private void refreshTabStyles() {
+        int selected = tabs.getSelectedTabPosition();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            applyTabStyle(tabs.getTabAt(i), i == selected);
         }
     }
 
@@ -203,16 +239,16 @@
     }
 
     /**
-     * Inflates a tab view with the given icon and title and attaches it to the tab at index; an
-     * index with no tab is silently skipped.
-     */
-    private void customTabView(int index, String str, int imageBgID) {
+     * Inflates a tab view with the title and unselected icon from the tab table and attaches it to
+     * the tab at index; an index with no tab is silently skipped.
+     */
+    private void customTabView(int index) {
         View view = LayoutInflater.from(this).inflate(R.layout.pub_item_tab_main, null);
         ImageView img_title = view.findViewById(R.id.tab_image);
         TextView txt_title = view.findViewById(R.id.tab_text);
 
-        img_title.setImageResource(imageBgID);
-        txt_title.setText(str);
+        img_title.setImageResource(TAB_ICONS_NORMAL[index]);
+        txt_title.setText(TAB_TITLES[index]);
 
         TabLayout.Tab tabAt = tabs.getTabAt(index);
         if (tabAt != null) {
@@ -232,12 +268,12 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            changeTabNormal(tab);
+            applyTabStyle(tab, true);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            noChangeTabNormal(tab);
+            applyTabStyle(tab, false);
         }
 
         @Override
